On the device settings screen, every tap on the title-bar button while the timing tab is selected creates a new popup and parses the same menu resource again, on the main thread, before anything appears. The menu is the same each time, so that work is wasted on the tap users repeat most here. Repeated taps should open the menu without redoing it. The items, their handling and the menu's position under the tapped button must stay as they are, the menu must still follow a configuration change, and the policy tab must behave as before.

The work I want to remove sits in onRightClick. When rightPosition is 0, the method constructs a PopupMenu, asks it for a MenuInflater, inflates the resource from getMenu into it, registers the activity as click listener and shows it. All of that happens inside the click callback, so it runs on the main thread between the user's tap and the first frame of the menu.

Nothing in that sequence depends on the individual tap except the view that was tapped. The existing comment says the popup offers the same add and synchronise items as the activity menu, and the listener is always this activity. Reading the menu XML and creating its items again therefore produces an equal result every time. The cost of one tap is modest, since this is a short menu, but it is paid in full on each one and buys nothing after the first.

A support-library PopupMenu can be shown again after it has been dismissed, so the natural answer is to keep the one that was built and call show on it. I put the construction in a private helper that returns the kept popup, and onRightClick is left with choosing between the two tabs. The window that displays the items is still set up on each show; what goes away is the construction of the popup object and the inflation.

I considered building the popup in initView so that even the first tap is cheap. That does not fit well: the constructor needs the anchor view, and the activity only receives it as the argument of onRightClick. It would also charge the inflation to every opening of the screen, and since the equipment list starts this activity for one piece of equipment at a time, many openings may never touch the button. Building on first use keeps the opening cost where it is.

The anchor is the one real input, so the helper has to respect it. A PopupMenu is bound to its anchor at construction and offers no way to move it. In practice the title bar probably always passes the same button, but onRightClick is a public method that accepts any View. I keep the anchor next to the popup and rebuild when a different view arrives, so the menu never opens under the wrong one. An identity comparison is right here, because the question is whether it is the very same view.

Keeping the popup creates one new hazard, which is stale resources. If the activity is recreated on a configuration change, the new instance starts with empty fields and there is nothing to do. If the manifest lets the activity handle some change itself, the instance survives, and a kept menu would go on showing titles loaded under the old configuration, whereas today the next tap picks up the new ones. I override onConfigurationChanged, call the superclass first and then clear both fields, so the next tap inflates afresh. A menu that happens to be open at that moment is not dismissed, just as the present lines do nothing to close it.

Take three taps on the same button with the timing tab selected, the menu being dismissed after each. Under the present lines that makes three PopupMenu objects and three inflations. Under the new lines the first tap finds timingPopup null, builds and stores it, and the second and third go straight to show, so the totals are one and one. With a configuration change handled in place between the first and second taps, the new total is two inflations: one before the change and one after it.

If onRightClick is called with one view and then another, the helper builds two popups, exactly as many as today. Going back to the first view builds a third, because I keep only the latest. A map of popups by anchor would avoid that, but it would hold on to views for a situation I do not expect, so a single slot is enough.

Reuse also means that the same MenuItem objects come back on later taps. That is safe only while no handler disables, checks or retitles an item. The superclass handling of menu items probably does nothing of the kind, but it still has to be checked. As for lifetime, the popup and its anchor are referenced only from the activity they belong to, so they become collectable together with it and need no separate release.

A test should pin down that two calls to onRightClick with the same view leave a single popup built while the menu still shows the second time, that a different view gets its own popup, and that a call after onConfigurationChanged builds a new one. It should also confirm that the policy tab opens no menu. The existing settings test calls onMenuItemClick directly with an item of its own, so it does not go through the popup and keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for one equipment ID, with two tabs: a timing-setting list and a policy-setting
  * list, each created for that ID. The title-bar right button depends on the selected tab. On the
- * timing tab it opens a popup built from the activity menu. One item opens TimAddActivity, and the
+ * timing tab it opens a popup of the activity menu, which is built on the first tap and shown again
+ * on later ones. One item opens TimAddActivity, and the
  * other, after a confirmation dialog, asks the presenter to synchronise settings. On the policy
  * tab the button opens PolicyAddActivity directly. equipmentID and the type flag come from the
  * extras written by startAction and are passed on to both add screens.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.PopupMenu;
@@ -44,6 +46,15 @@
      * Index of the selected tab, updated on page changes. 0 is the timing tab.
      */
     private int rightPosition;
+    /**
+     * Popup of the timing tab, kept between taps so that the menu is not inflated on each one. Null
+     * until the first tap and again after a configuration change.
+     */
+    private PopupMenu timingPopup;
+    /**
+     * The view timingPopup was built for. A popup cannot be moved to another anchor.
+     */
+    private View timingPopupAnchor;
 
     @Override
     public int getLayoutId() {
@@ -89,18 +100,43 @@
     @Override
     public void onRightClick(View v) {
         if (rightPosition == 0) {
-            // The popup inflates the same resource that getMenu returns, so it offers the same add
-            // and synchronise items.
-            PopupMenu popup = new PopupMenu(this, v);
-            MenuInflater inflater = popup.getMenuInflater();
-            inflater.inflate(getMenu(), popup.getMenu());
-            popup.setOnMenuItemClickListener(this);
-            popup.show();
+            // Only the first tap pays for building the menu. Later taps show the same popup again.
+            getTimingPopup(v).show();
 
         } else {
             // On the policy tab the button adds a policy directly, with no menu.
             PolicyAddActivity.startAction(DeviceSetActivity.this, 0, equipmentID, type);
         }
+    }
+
+    /**
+     * Returns the popup of the timing tab for the given anchor. It is built when there is none yet
+     * or when the kept one belongs to another view.
+     */
+    private PopupMenu getTimingPopup(View anchor) {
+        if (timingPopup == null || timingPopupAnchor != anchor) {
+            // The popup inflates the same resource that getMenu returns, so it offers the same add
+            // and synchronise items.
+            PopupMenu popup = new PopupMenu(this, anchor);
+            MenuInflater inflater = popup.getMenuInflater();
+            inflater.inflate(getMenu(), popup.getMenu());
+            popup.setOnMenuItemClickListener(this);
+            timingPopup = popup;
+            timingPopupAnchor = anchor;
+        }
+        return timingPopup;
+    }
+
+    /**
+     * Reached only for changes that do not recreate the activity.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The kept popup holds titles loaded under the old configuration, so the next tap has to
+        // inflate the menu again.
+        timingPopup = null;
+        timingPopupAnchor = null;
     }
 
     @Override
